The incoming payments screen always shows its money figures in the clear: the total in the header and the amount on every day row. Someone who opens it on a train or at a shared desk cannot look up a date without showing what they earn. Let the user tap the total to hide every amount on the screen, and tap again to bring them back. Amounts stay visible by default, the choice survives the screen being recreated, and figures that arrive while amounts are hidden must come in hidden too.

The fragment puts money on screen in two places. showTotalAmount formats response.data.totalAmount and writes it straight into summaryMiddle, and the adapter's getView formats account.amount and writes it into amountView behind a plus sign. Neither place consults any state, so the only way to keep the figures private is to leave the screen. The dates and details are useful without the sums, so hiding just the money is worth having.

The total is the natural control. It is the most prominent figure, it sits in the header, and it has no click listener in the lines that set it up. A separate eye icon would be easier to discover, but it needs a drawable and a change to the header layout, and I want this to stay within the fragment. The cost is that nothing on screen announces the gesture. I accept that for now, and an icon can later call the same toggle.

The state is a single boolean, amountsHidden, on the fragment. The adapter is an inner class and can read it directly, so nothing has to be passed through its constructor. I considered marking each Account instead, but hiding is a property of the screen and not of a payment, and rows from a later page would then need marking as they arrive. With one flag read at bind time, a new page comes in hidden without any extra work.

The total needs one more piece. At present the formatted value lives only in the TextView, so once it is overwritten with a mask there is nothing to restore it from. I keep the formatted text in totalText and let a small bindTotal method choose between it and the mask. showTotalAmount stores the text and calls bindTotal, and the toggle calls bindTotal as well, so both paths follow the same rule.

The order of events matters. The user can tap before the first total has come back, when totalText is still null. In that case bindTotal leaves the view alone, so whatever the header shows at that moment stays, but the flag has already flipped. When the response lands, the total is drawn masked. A refresh while hidden behaves the same way: the new figure replaces totalText and the screen keeps showing the mask until the next tap.

For the rows already on screen, flipping the flag is not enough, because they keep their text until they are bound again. I call invalidateViews on the refreshable list, which makes it rebuild its visible rows from the same data. It is a standard list method, and the fragment already reaches the list through getRefreshableView in onViewCreated. The data has not changed, so this describes the situation better than a data change notification would. Recycled rows are safe because amountView gets its text on every bind of a day row, in either state.

Take a payment whose amount formats as 1,234.50 and a total that formats as 5,000.00. Today the row reads +1,234.50 and the header reads 5,000.00, whatever the user does. With the flag off, both read exactly the same as now. After one tap on the total the row reads +**** and the header reads ****. A second tap gives back +1,234.50 and 5,000.00 from the stored text and the account, with no new request. The mask has a fixed length on purpose: one asterisk per digit would still show whether a payment was in the hundreds or the tens of thousands. The plus sign stays because it says nothing about the size.

Rotation would otherwise undo the choice at the worst moment, since a recreated fragment starts with the flag off and would show everything again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any response can be drawn. Only the flag is saved, as the total comes back with the next response. I do not keep the choice in preferences: a fresh visit starts with visible amounts, as it does today. BackAccountActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

Two things still have to be checked. The total now takes taps itself, so if the base class reacts to taps on the header row, a tap landing on that text no longer reaches it; I think that is unlikely. Also, the detail text on a day row is shown as it comes. If the server ever writes a sum into it, that sum stays readable while the amounts are hidden.

A test should pin down the default first: without a tap, the total and a row show their formatted figures. Then one tap masks both and a second restores the same texts. A response delivered while hidden must show the mask and reveal the new total on the next tap. A tap before any response must leave the header text alone and still mask the first total. Finally, recreating the fragment from saved state while hidden must come back hidden.

@@ -44,7 +44,25 @@
      */
     private final String monthCode = "1";
 
+    /**
+     * Saved-state key that keeps the amounts hidden when the fragment is recreated.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown instead of an amount while amounts are hidden. The length is fixed so that it does not
+     * hint at the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView summaryMiddle;
+
+    /**
+     * The formatted total of the last response, or null until one has arrived.
+     */
+    private String totalText;
+
+    private boolean amountsHidden;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,9 @@
         headView = View.inflate(getActivity(), R.layout.backaccount_headview, null);
         headView.findViewById(R.id.header_view).setBackgroundResource(R.drawable.collect_payment_bg);
         ((TextView) headView.findViewById(R.id.summary_top)).setText(R.string.backaccount_tips1);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -65,11 +86,23 @@
         listView.getRefreshableView().setSelector(android.R.color.transparent);
         listView.getRefreshableView().setBackgroundColor(Color.WHITE);
         listView.getRefreshableView().setEmptyView(View.inflate(getActivity(), R.layout.blank_page_layout, null));
-        // Looked up on the header inflated in onCreate; showTotalAmount writes the total into this
-        // view.
+        // Looked up on the header inflated in onCreate; bindTotal writes the total into this view,
+        // and a tap on it hides or shows all amounts.
         summaryMiddle = (TextView) headView.findViewById(R.id.summary_middle);
         summaryMiddle.setMaxLines(1);
         summaryMiddle.setEllipsize(TextUtils.TruncateAt.END);
+        summaryMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
     
     @Override
@@ -97,7 +130,22 @@
         BackAccountResponse response = (BackAccountResponse) task.response;
         // Formats the total with the same NumberFormats.formatDecimal call used for each row's
         // amount.
-        summaryMiddle.setText(NumberFormats.formatDecimal(response.data.totalAmount));
+        totalText = NumberFormats.formatDecimal(response.data.totalAmount);
+        bindTotal();
+    }
+
+    private void bindTotal() {
+        // Before the first response there is no total to show or hide, so the header is left alone.
+        if (totalText != null) {
+            summaryMiddle.setText(amountsHidden ? HIDDEN_AMOUNT : totalText);
+        }
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        bindTotal();
+        // The data is unchanged; the visible rows only have to be bound again to pick up the flag.
+        listView.getRefreshableView().invalidateViews();
     }
 
     @Override
@@ -240,7 +288,7 @@
             } else if (getItemViewType(position) == 1) {
                 holder.dateView.setText(account.showDate);
                 holder.detailView.setText(account.detail);
-                String amount = NumberFormats.formatDecimal(account.amount);
+                String amount = amountsHidden ? HIDDEN_AMOUNT : NumberFormats.formatDecimal(account.amount);
                 // Amounts are always shown with a leading plus sign.
                 holder.amountView.setText("+" + amount);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
